When a request on the PK ranking screen fails, the user learns nothing. The error text is handled as if it were the user's own rank data, so it is never shown, and text that happens to parse could even overwrite the header. If the department request fails, tapping the department selector does nothing for as long as the screen stays open.

Failed requests should show their error text. A failed own-rank request should leave a neutral header that does not claim the user has not joined, and keep any standing already shown. Tapping the selector after a failed department request should try again.

The starting point is the group of four static methods at the bottom of the activity. showMyRankFor, showMyRankOf, showMyRankFrom and showMyRankBy all do the same thing: they hand their string to showMyRank, which parses it as the JSON of the user's own standing. That is right only when the string really is such JSON.

It is not always so. The own-rank callback passes its rank data through showMyRankFor, but it passes a message through showMyRankOf. The department callback does the same with showMyRankFrom, and the ranking callback with showMyRankBy. So three of the four entry points receive the text of a failure, and each of them treats it as a user record.

Take a failure text of "timeout" arriving through showMyRankOf. Today it reaches GsonUtils.fromJson2, which probably gives null for text like that, and showMyRank then returns without touching anything. The user sees no error at all. If the parser throws instead of giving null, the result is worse, because nothing in showMyRank catches it.

A second input is more awkward. Suppose the failure text is itself a JSON object, such as {"code":500}. That probably parses into a PkUserInfoVo whose total is 0, and the comment in showMyRank says what a total of 0 means: the position reads "--" and the not-joined label appears. A failed ranking or department request could therefore tell someone who is taking part that they are not.

I want the meaning settled where the string enters, not guessed from its content. Teaching showMyRank to tell error text from JSON would keep one method doing two jobs and would still get the second example wrong. The entry points already know which case they stand for, so showMyRankFor keeps feeding the parser and the other three go to the error path. Their names and parameter types stay, so the callbacks need no change.

For displaying the text I use showToast, which the activity already offers for its messages. A null or blank text is skipped, because an empty toast tells nobody anything. I do not invent a fallback sentence: that would be a new user-facing string, and it belongs in the resources and not in this class.

With "timeout" through showMyRankOf, the new behaviour is that the header takes a neutral state and the toast reads "timeout". With {"code":500}, the toast shows that raw text, which is not pretty but is honest, and the header no longer passes through the parser. Through showMyRankFrom or showMyRankBy the same strings produce only the toast, because neither of those failures says anything about the user's own standing.

The neutral header needs some care. Reusing the state for a total of 0 would be the easy choice, but it shows the not-joined label, and a failed request is no evidence of that. So the position becomes "--" while the not-joined label, the level and both star views are hidden. The avatar and name views stay as they are, since there is nothing better to put in them.

A standing that has already been displayed should survive a later failure. An older rank is more useful than "--", and today's null branch keeps the existing header too. I therefore remember whether a parsed standing has reached the header, and the neutral state applies only before that. The flag is set right after the null check, so a reply with a total of 0 also counts as known and its not-joined label is kept.

The null branch of showMyRank should follow the same rule. A successful reply that cannot be parsed leaves the standing just as unknown as a failed request does. Before any standing is shown it now gives the neutral header; afterwards it keeps the header, as it does now. I add no toast there, because that string is a payload, not a message meant for a reader.

The department selector has a failure of its own. showFilterPopup returns at once while depts is null, and the list is requested only in onDataReady. If that single request fails, depts stays null and every tap on the selector does nothing until the screen is opened again. Showing the error makes the cause visible but leaves the control dead, so the tap itself has to become the way to retry.

A retry on every tap would also fire while the first request is still under way, so a slow reply plus an impatient user would mean several requests. I track whether a department request is pending. It is marked before the call goes out, so that a reply delivered immediately cannot be overwritten by a late mark, and it is cleared both when setDepts stores a list and when showMyRankFrom reports a failure. If a reply ever ended without either, the selector would stay inert, which is no worse than now.

I considered opening the popup by itself once the retried list arrives. It would need a remembered intention to open, and the popup could then appear long after the tap, when the user is scrolling the ranking. A second tap is simpler and predictable. I also leave the own rank without a retry, because no control on the header asks for it. When the device is offline, up to three messages can follow one another; I accept that, since each belongs to a separate request and they may differ.

Tests should pin the split between payload and message. After showMyRankOf with "timeout" on a fresh screen, the position is "--" and the not-joined label is gone; after a valid standing followed by the same call, the header is unchanged. showMyRankBy with {"code":500} must not touch the header. For departments, two taps with no stored list and a request pending must start nothing new, while a tap after showMyRankFrom must start exactly one request. It still has to be checked that the ranking callback closes the progress dialog when it fails, because showMyRankBy only reports the text.

@@ -77,6 +77,18 @@
     public long deptId;
 
     /**
+     * True once the header has been filled from a parsed own-rank reply; from then on a failed
+     * reply leaves the header alone.
+     */
+    public boolean myRankShown;
+
+    /**
+     * True while a department request waits for its reply, so that repeated taps on the selector
+     * do not start another one.
+     */
+    public boolean deptsLoading;
+
+    /**
      * Holds the most recently built filter popup; the department click listener can fetch it
      * through getFilterPopup.
      */
@@ -152,6 +164,7 @@
     }
 
     public static List<PkDeptVo> setDepts(PKRankActivity activity, List<PkDeptVo> depts) {
+        activity.deptsLoading = false;
         activity.depts = depts;
         return depts;
     }
@@ -211,19 +224,45 @@
         // department replies.
         showProgressDialog(false);
         ApiClient.getMyRank(seasonId, new PkRankCallback(this));
-        ApiClient.getDeptList(new PkDeptListCallback(this));
+        loadDepts();
         loadRank();
     }
 
     /**
-     * Parses the own-rank JSON; if parsing gives null it returns and the header keeps whatever it
-     * already showed.
+     * Shows the error text of a failed request; a failure without any text shows nothing.
+     */
+    public final void showRequestError(String message) {
+        if (message == null || message.trim().isEmpty()) return;
+
+        showToast(message);
+    }
+
+    /**
+     * Puts the header in a neutral state while the user's own standing is unknown. The not-joined
+     * label is hidden too, because a failed request says nothing about taking part. A standing
+     * that is already shown is kept.
+     */
+    public final void showMyRankUnavailable() {
+        if (myRankShown) return;
+
+        positionView.setText("--");
+        noJoinedView.setVisibility(View.GONE);
+        levelView.setVisibility(View.GONE);
+        starView.setVisibility(View.GONE);
+        starNumView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the own-rank JSON; if parsing gives null the header keeps the standing it already
+     * shows, or turns neutral when none has been shown yet.
      */
     public final void showMyRank(String json) {
         PkUserInfoVo userInfo = GsonUtils.fromJson2(json, PkUserInfoVo.class);
         if (userInfo == null) {
+            showMyRankUnavailable();
             return;
         }
+        myRankShown = true;
 
         // A total above zero counts as taking part: rank, level and stars are shown. Otherwise,
         // for example with a total of 0, the position reads "--", the not-joined label shows and
@@ -256,9 +295,24 @@
         ApiClient.getRankList(seasonId, deptId, page, 20, new PkRankUserCallback(this));
     }
 
+    /**
+     * Requests the department list unless a request for it is still waiting for its reply.
+     */
+    public final void loadDepts() {
+        if (deptsLoading) return;
+
+        // Marked before the call, so a reply that comes at once is not overwritten.
+        deptsLoading = true;
+        ApiClient.getDeptList(new PkDeptListCallback(this));
+    }
+
     public final void showFilterPopup() {
-        // Until the department list has been stored, tapping the selector does nothing.
-        if (depts == null) return;
+        // Without a stored department list there is nothing to choose from. The tap then asks for
+        // the list again, which is the way back after a failed request.
+        if (depts == null) {
+            loadDepts();
+            return;
+        }
 
         View view = getLayoutInflater().inflate(R.layout.pk_rank_activity_filter, null);
         ListView filterListView = (ListView) view.findViewById(R.id.mListView);
@@ -343,22 +397,33 @@
     }
 
     /**
-     * showMyRankFor, showMyRankOf, showMyRankFrom and showMyRankBy all pass straight through to
-     * showMyRank.
+     * Takes the JSON of a successful own-rank reply. The three methods after it take the error
+     * text of a failed request instead, which is shown and never parsed.
      */
     public static void showMyRankFor(PKRankActivity owner, String data) {
         owner.showMyRank(data);
     }
 
-    public static void showMyRankOf(PKRankActivity owner, String data) {
-        owner.showMyRank(data);
-    }
-
-    public static void showMyRankFrom(PKRankActivity owner, String data) {
-        owner.showMyRank(data);
-    }
-
-    public static void showMyRankBy(PKRankActivity owner, String data) {
-        owner.showMyRank(data);
+    /**
+     * The own-rank request failed.
+     */
+    public static void showMyRankOf(PKRankActivity owner, String message) {
+        owner.showMyRankUnavailable();
+        owner.showRequestError(message);
+    }
+
+    /**
+     * The department request failed; the next tap on the selector may ask again.
+     */
+    public static void showMyRankFrom(PKRankActivity owner, String message) {
+        owner.deptsLoading = false;
+        owner.showRequestError(message);
+    }
+
+    /**
+     * The ranking request failed.
+     */
+    public static void showMyRankBy(PKRankActivity owner, String message) {
+        owner.showRequestError(message);
     }
 }
